The tactics tests only check the save after a slot has been bought. Nothing covers the plain case: a player sets a word and closes the screen without touching a locked slot. That path should still save the word, take no gems, and leave slot 3 locked at its 10-gem price. We want a test for this, so that a save that wrongly charges gems or opens slots is caught. The wallet and saved-tactics reads written inline in the first test should also be shared, so both tests check the server's state the same way.

Today `wordSetAndSlotUnlockedStayAfterClosing` covers one path. It puts Attack into the first open slot, answers the question for slot 3, sees "开启成功", and closes with the tap at (742, 132). After that it asks the server for the wallet with -124 and checks `30 - 10` in the second int. It then asks for the tactics with -5, writing a zero byte and the role id, and compares nine fields to {0, 1, 31, 6, 4, 0, 0, 0, 20}. The seed comment says slots 1 and 2 are open, slot 3 costs 10 gems and slot 4 costs 20. So the last four ints are probably the per-slot prices, with slot 3's price at 0 once it is bought.

The gap is the path without a purchase. Setting a word and closing is the most common thing a player does on this screen. If the save on close charged gems, or marked slot 3 as open, the current test would not notice, because it buys slot 3 itself and expects exactly those results. A second test that sets the word but never taps slot 3 pins down the other half. The wallet should still read 30, and the saved record should be {0, 1, 31, 6, 4, 0, 0, 10, 20}. The word is still Attack (31) with rule 6 in slot 1, but slot 3 keeps its 10-gem price.

Two example inputs show the difference. In the existing flow the slot 3 field is 0 and the wallet is 20. In the new flow, with the same word and no tap at (300, 300), the slot 3 field is 10 and the wallet is 30. Everything else in the record matches. That makes the new case a sharp check on the unlock side effects alone.

The new test needs the same two server reads as the first one. Copying the stream setup a second time would make the class harder to read. So I am moving the reads into two private helpers. `gems()` skips the first int of the -124 reply and returns the second. `savedTactics(int id)` sends the zero byte and the id to -5 and returns the nine fields in the order the first test reads them today: byte, byte, short, byte, byte, then four ints. Java evaluates array initializer elements left to right, so reading the stream inside the array literal keeps the field order exactly as it is now.

The first test then calls these helpers with the same expected values, `30 - 10` and the same nine-element array. No check is loosened. The comment about what the server keeps still describes that array, so it stays next to the assertion.

I also considered testing the "decline" branch of the unlock question. That needs the cancel button's position on the dialog, and nothing in this test gives it, only the confirm tap at (420, 372). Guessing a coordinate would make a fragile test. Closing without ever asking exercises the same "no purchase" outcome with taps that are already known to work.

The new test opens the screen for `GameScreen.world.id`, exactly as the equipment screen's tactics tab does. It waits for the slots and the word, and taps Attack. Before closing it asserts that "开启成功" is not shown, so nothing was unlocked by accident. It then closes and waits for `GameBoot.top()` to change. The `tactics` local is effectively final, so it can be captured in the lambda as in the first test. The `@After` close still tears down the rig that each test creates.

Nothing outside the class depends on these tests. No imports change, because the helpers use only the stream classes the file already imports. The hero test is left as it is.

@@ -30,6 +30,23 @@
 		rig.close();
 	}
 
+	/** The gems the server holds for the player (-124). */
+	private int gems() throws Exception {
+		DataInputStream wallet = new DataInputStream(new ByteArrayInputStream(rig.call(-124, new byte[0])));
+		wallet.readInt();
+		return wallet.readInt();
+	}
+
+	/** The tactics the server keeps for a role (-5), field by field in the order they come. */
+	private int[] savedTactics(int id) throws Exception {
+		ByteArrayOutputStream ask = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(ask);
+		out.writeByte(0);
+		out.writeInt(id);
+		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(rig.call(-5, ask.toByteArray())));
+		return new int[] {saved.readByte(), saved.readByte(), saved.readShort(), saved.readByte(), saved.readByte(), saved.readInt(), saved.readInt(), saved.readInt(), saved.readInt()};
+	}
+
 	@Test
 	public void wordSetAndSlotUnlockedStayAfterClosing() throws Exception {
 		rig = new Rig();
@@ -48,17 +65,26 @@
 		rig.until("the message gone", () -> GameBoot.top() == tactics);
 		rig.tap(742, 132); // close: the tactics are saved
 		rig.until("closed", () -> GameBoot.top() != tactics);
-		DataInputStream wallet = new DataInputStream(new ByteArrayInputStream(rig.call(-124, new byte[0])));
-		wallet.readInt();
-		assertEquals(30 - 10, wallet.readInt());
+		assertEquals(30 - 10, gems());
 		// the server keeps them: Attack (31) with rule 6 in slot 1; three slots open
-		ByteArrayOutputStream ask = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(ask);
-		out.writeByte(0);
-		out.writeInt(GameScreen.world.id);
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(rig.call(-5, ask.toByteArray())));
-		assertArrayEquals(new int[] {0, 1, 31, 6, 4, 0, 0, 0, 20},
-				new int[] {saved.readByte(), saved.readByte(), saved.readShort(), saved.readByte(), saved.readByte(), saved.readInt(), saved.readInt(), saved.readInt(), saved.readInt()});
+		assertArrayEquals(new int[] {0, 1, 31, 6, 4, 0, 0, 0, 20}, savedTactics(GameScreen.world.id));
+	}
+
+	@Test
+	public void closingWithoutUnlockingKeepsTheWordAndTheGems() throws Exception {
+		rig = new Rig();
+		rig.enter("Aria");
+		rig.fetch("skill.dat");
+		TargetSelectScreen tactics = rig.open(new TargetSelectScreen(GameScreen.world.id));
+		rig.until("the slots", () -> rig.shows("Attack") && rig.shows("Defend") && rig.shows("需要开启"));
+		rig.tap(540, 190); // Attack into the first open slot, with the rule "any target"
+		rig.until("the word set", () -> rig.shows("Attack< 随机选择目标 >"));
+		assertFalse(rig.shows("开启成功"));
+		rig.tap(742, 132); // close without touching the locked slots
+		rig.until("closed", () -> GameBoot.top() != tactics);
+		assertEquals(30, gems());
+		// the word is kept, and slot 3 still asks its 10 gems
+		assertArrayEquals(new int[] {0, 1, 31, 6, 4, 0, 0, 10, 20}, savedTactics(GameScreen.world.id));
 	}
 
 	@Test
